Both asynchronous identity-verification calls, selecting a method and verifying a card, always deliver their result on the pool thread that made the server call. Callers that need the result elsewhere, typically a screen that has to update its views, must each write their own thread hop inside the callback, and forgetting it is easy.

Let a caller of either asynchronous call choose where its result callback runs, while the server request itself stays on the pool. Existing calls that express no choice must keep compiling and keep getting their results on the pool thread, with the same values as today.

The two asynchronous methods are thin: each submits its blocking counterpart to ThreadPoolFactory. The blocking counterpart makes the server call and then invokes the callback directly, on whatever thread it is running on. For the asynchronous forms that is always the pool thread, and no argument lets the caller say otherwise. The request and the delivery of its result are tied to one thread only because they sit in one method body.

That matters because of who uses these methods. Presenters start method selection with selectIdVerifyAsync, and a card activation manager passes a lambda to verifyCardAsync. A presenter's callback probably ends in a view update, which on Android belongs on the main thread. Today each such callback has to arrange that itself, and nothing in the signature reminds its author.

I want to add an overload of each asynchronous method that takes a java.util.concurrent.Executor for the callback. Executor fits because it is a standard single-method type: a caller can pass something that posts to the main looper, a serial executor, or a lambda. Posting to the main thread unconditionally would be shorter for screens, but it would move the callbacks of every existing caller, and some of them may do further blocking work there. A boolean for main thread or pool thread would cover only two cases and tie this class to one particular destination.

The executor has to reach the point where the callback is invoked, so the blocking bodies move into private overloads that accept it. The public blocking methods call those with Runnable::run, which runs the task immediately on the current thread. This keeps their contract: selectIdVerify still reaches the callback before returning, and verifyCard still fires it on whichever thread runs the method. I could instead wrap the callback object inside the new asynchronous methods, but that relies on both callback interfaces having exactly one method. Handing a small task to the executor at the delivery point needs no such assumption and treats both operations alike.

Take a selection started from the main thread whose response holds some return code, a description of "ok" and an app2app value. Under the present lines, onSelectResult gets those three values on the pool thread. With the existing four-argument call it still does, because Runnable::run adds no hop. With an executor that posts to the main looper, the pool thread makes the request and logs the end of the call, then queues a task; the same three values reach onSelectResult on the main thread.

Verification has one extra rule to preserve. If resultDesc is "failed" and the response also carries an ErrorInfo whose message is "wrong number", the callback gets the return code and "wrong number"; without an ErrorInfo it gets the code and "failed". I leave that decision where it is and send only the onVerifyResult call in each branch through the executor. Both response and errorInfo are assigned once, so the lambdas can capture them.

There is a trap in the argument order. The existing verifyCardAsync names its first two parameters cardSuffix and digitalCardId, while verifyCard names them the other way round, and the values are forwarded by position. Reordering them to match the names would change what goes to the server for a caller that passes things correctly today. So positions stay as they are, the new overload takes its names from verifyCard, and its comment says the positions match the method above it. A caller adding an executor only inserts one argument before the callback.

A few edges follow from the executor belonging to the caller. If it rejects the task, the exception surfaces on the pool thread and the callback does not run. A null executor fails there as well, after the server call has been made; I add no fallback, since silently using the pool thread would hide the mistake. An exception thrown by the callback now surfaces wherever the supplied executor runs it, whereas with Runnable::run it propagates as it does today. The class comment, which says asynchronous callbacks run on a pool thread, also needs the new exception to that rule.

Tests should use a recording executor that holds tasks until told to run them. For each new overload they should check that the callback has not fired while the task is held, and that it fires once with the expected values when the task is released. Verification needs this both with and without an ErrorInfo. A further test should pin the existing overloads to delivery on the pool thread, and the blocking methods to delivery before they return.

@@ -1,9 +1,9 @@
 /*
  * Runs two identity-verification server calls: selecting a verification method and verifying a
  * card. Each blocking method builds a request, calls BancomatCardServer and hands the outcome to a
- * callback. The Async variants only submit the blocking method to ThreadPoolFactory, so their
- * callbacks run on a pool thread rather than the caller's. No state is kept between calls; each
- * call creates its own server object.
+ * callback. The Async variants submit the same work to ThreadPoolFactory; their callbacks run on
+ * that pool thread unless the caller passes an Executor to run them on. No state is kept between
+ * calls; each call creates its own server object.
  */
 package com.huawei.wallet.business.bancomat.manager;
 
@@ -18,6 +18,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.concurrent.Executor;
+
 public class IDVerifyManager {
     public static final String TAG = "IDVerifyManager";
 
@@ -27,6 +29,11 @@
      */
     public static void selectIdVerify(String digitalCardId, String callingApp, String callingPackage,
                                        IIDVerify.SelectCallBack selectCallBack) {
+        selectIdVerify(digitalCardId, callingApp, callingPackage, Runnable::run, selectCallBack);
+    }
+
+    private static void selectIdVerify(String digitalCardId, String callingApp, String callingPackage,
+                                       Executor callbackExecutor, IIDVerify.SelectCallBack selectCallBack) {
         LogC.info(TAG, "selectIDVerify start", false);
         SelectIdvMethodRequest selectIDVMethodRequest = new SelectIdvMethodRequest(digitalCardId,
             callingApp, callingPackage);
@@ -34,7 +41,8 @@
         SelectIdvMethodResponse response = serviceApi.selectIdvMethod(selectIDVMethodRequest);
         LogC.print(TAG, "selectIDVerify end ;returnCode=" + response.getReturnCode()
             + " ;resultDesc=" + response.getResultDesc());
-        selectCallBack.onSelectResult(response.getReturnCode(), response.getResultDesc(), response.getApp2app());
+        callbackExecutor.execute(() -> selectCallBack.onSelectResult(response.getReturnCode(),
+            response.getResultDesc(), response.getApp2app()));
     }
 
     /**
@@ -42,6 +50,12 @@
      */
     public static void verifyCard(String digitalCardId, String cardSuffix, String cardNumber, String tokenId,
                                    String templateId, IIDVerify.VerifyCallBack verifyCallBack) {
+        verifyCard(digitalCardId, cardSuffix, cardNumber, tokenId, templateId, Runnable::run, verifyCallBack);
+    }
+
+    private static void verifyCard(String digitalCardId, String cardSuffix, String cardNumber, String tokenId,
+                                   String templateId, Executor callbackExecutor,
+                                   IIDVerify.VerifyCallBack verifyCallBack) {
         VerifyCardRequest request = new VerifyCardRequest(digitalCardId, cardSuffix, cardNumber, tokenId, templateId);
         BancomatCardServer cardServer = new BancomatCardServer(BaseCommonContext.getContext());
         VerifyCardResponse response = cardServer.verifyCard(request);
@@ -51,9 +65,11 @@
         // the return code is passed either way.
         ErrorInfo errorInfo = response.getErrorInfo();
         if (errorInfo != null) {
-            verifyCallBack.onVerifyResult(response.getReturnCode(), errorInfo.getErrorMessage());
+            callbackExecutor.execute(
+                () -> verifyCallBack.onVerifyResult(response.getReturnCode(), errorInfo.getErrorMessage()));
         } else {
-            verifyCallBack.onVerifyResult(response.getReturnCode(), response.getResultDesc());
+            callbackExecutor.execute(
+                () -> verifyCallBack.onVerifyResult(response.getReturnCode(), response.getResultDesc()));
         }
     }
 
@@ -62,8 +78,16 @@
      */
     public static void selectIdVerifyAsync(String digitalCardId, String callingApp, String callingPackage,
                                            IIDVerify.SelectCallBack selectCallBack) {
+        selectIdVerifyAsync(digitalCardId, callingApp, callingPackage, Runnable::run, selectCallBack);
+    }
+
+    /**
+     * Makes the server call on a pool thread, then hands the call to selectCallBack to callbackExecutor.
+     */
+    public static void selectIdVerifyAsync(String digitalCardId, String callingApp, String callingPackage,
+                                           Executor callbackExecutor, IIDVerify.SelectCallBack selectCallBack) {
         ThreadPoolFactory.execute(10010, IDVerifyManager.class.getSimpleName(), "IDVerify",
-            () -> selectIdVerify(digitalCardId, callingApp, callingPackage, selectCallBack));
+            () -> selectIdVerify(digitalCardId, callingApp, callingPackage, callbackExecutor, selectCallBack));
     }
 
     /**
@@ -71,8 +95,19 @@
      */
     public static void verifyCardAsync(String cardSuffix, String digitalCardId, String cardNumber, String tokenId,
                                        String templateId, IIDVerify.VerifyCallBack verifyCallBack) {
+        verifyCardAsync(cardSuffix, digitalCardId, cardNumber, tokenId, templateId, Runnable::run, verifyCallBack);
+    }
+
+    /**
+     * Makes the server call on a pool thread, then hands the call to verifyCallBack to callbackExecutor.
+     * The other arguments keep the positions they have in the method above.
+     */
+    public static void verifyCardAsync(String digitalCardId, String cardSuffix, String cardNumber, String tokenId,
+                                       String templateId, Executor callbackExecutor,
+                                       IIDVerify.VerifyCallBack verifyCallBack) {
         ThreadPoolFactory.execute(10010, IDVerifyManager.class.getSimpleName(), "verifyCard",
-            () -> verifyCard(cardSuffix, digitalCardId, cardNumber, tokenId, templateId, verifyCallBack));
+            () -> verifyCard(digitalCardId, cardSuffix, cardNumber, tokenId, templateId, callbackExecutor,
+                verifyCallBack));
     }
 
 }
